The dialog list adapter can show rows and report clicks, but it has no way to show which option is the current one. Dialogs that offer a choice, such as picking among several settings or packages, open with every row looking the same. The user cannot tell what is already chosen, and after a click nothing on screen records the choice. I want a caller to be able to mark one row as selected and clear that mark, and optionally let a click on an enabled row move the mark. Callers that never ask for this must see no difference.

Today the adapter takes two decisions per row that depend on the row's data: whether it has an image and whether it is enabled. Enabled rows get full alpha and a click listener that reads `holder.getBindingAdapterPosition()` at click time and passes it to `onItemClickListener` if one is set. Disabled rows get half alpha and their listener is cleared. Nothing else in a bind depends on anything the adapter stores about the row. So there is no way to say "this row is the current value". A caller that wants to show the chosen option has to encode it in the row text or use a different adapter.

The gap is easy to see in the choice dialogs the program builds. Several screens create the adapter with only a context and a list and attach a listener, such as `this::onDialogItemChosen`. The listener learns which row was tapped, but the list has no memory of it. If the dialog stays open, or is reopened with the same adapter, the earlier choice is not shown.

I will add a single selected position to the adapter, stored as `selectedPosition` and defaulting to `RecyclerView.NO_POSITION`, which means "no row marked". I am deliberately not adding multi-selection or a per-row flag on `ContentDialogModel`. That model is defined elsewhere and used by every dialog, and a current choice is a property of the list as a whole, not of an item. Keeping it in the adapter also matches how the file already holds list-wide settings such as `isImageLarge` and `gravity`.

For the look of a selected row, the binding exposes only `imageView` and `textView` plus the root. I will call `setSelected` on the root, so any state-list background the layout may use reacts, and draw the text in bold. Bold works whatever the layout's background is, which is probably not a state list today, so the mark is visible either way. I will not touch alpha. Alpha already means "disabled", and reusing it would blur the two states.

Bold needs care because of recycling. `setTypeface(null, Typeface.NORMAL)` would replace any font family the layout sets. Passing the text view's current typeface back with `NORMAL` also fails: `TextView.setTypeface(tf, style)` with style zero just applies `tf`, and after a bold bind that may already be the bold face. So the `ViewHolder` will capture the text view's typeface once, right after the binding is made, as `defaultTypeface`. Every bind then calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. An unselected row always gets the inflated typeface back, and a holder that showed the mark does not keep it when it is reused for another row.

The comparison in bind must not treat two "no position" values as a match. If the holder's binding position were ever `NO_POSITION` while nothing is selected, a plain `==` would mark the row. So the check is `selectedPosition != RecyclerView.NO_POSITION && holder.getBindingAdapterPosition() == selectedPosition`. This uses the same position source as the `contentList.get` call at the top of the method.

Changing the selection goes through `setSelectedPosition`. It accepts `NO_POSITION` to clear the mark, or a position from 0 up to `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` that names the position and the row count. A silent ignore would hide a caller's off-by-one. Setting the same position again returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The old position is notified only if it is still below `getItemCount()`. The adapter holds the caller's list by reference, and a caller such as HomeFragment keeps its adapter in a field, so the list may have shrunk since the mark was set.

Letting clicks move the mark is optional and off by default, controlled by `setSelectOnClick`. Some dialogs close as soon as a row is tapped, and for those a rebind on click is pointless. If it were on by default, every existing dialog would start drawing a bold row on tap. When it is on, the click handler reads the position once and moves the selection if the position is not `NO_POSITION`. Only then does it call the listener, so a listener that asks `getSelectedPosition()` already sees the new row. The listener is still called with the same position it gets today, including the `NO_POSITION` case, and still only when `onItemClickListener` is non-null. The selection update no longer sits inside that null check, because the mark should move even when nobody listens.

Disabled rows keep a null click listener, so a tap on them never moves the mark. `setSelectedPosition` may still mark a disabled row if the caller asks for it. That is the caller's decision, such as showing a current value that can no longer be changed, and the row then shows both half alpha and bold.

Two examples, both with a list of three enabled rows and a listener attached. Under the present lines, tapping row 2 calls the listener with 2, and all three rows stay drawn as before. Under the new lines, with the defaults, the same tap still calls the listener with 2 and all rows stay in the inflated typeface, because `selectedPosition` is `NO_POSITION`. If the caller first calls `setSelectedPosition(1)`, row 1 turns bold and selected. If it also calls `setSelectOnClick(true)`, tapping row 2 makes `getSelectedPosition()` return 2 before the listener runs with 2, and rows 1 and 2 are rebound so row 1 loses its bold. A call to `setSelectedPosition(3)` on that three-row list throws.

Existing callers need no change. All four constructors stay as they are. `OnItemClickListener` and its getter and setter are untouched, so the dialog helper that wraps an existing listener through `getOnItemClickListener()` keeps working. The unit test that builds the adapter and collects clicks into a list gets the same positions. The only new per-bind effects for them are `setSelected(false)` on the root and resetting the typeface to the one it was inflated with, which leave the visible row unchanged. The header comment at the top of the file describes only clicks and list-wide layout settings, so I will extend it to mention the selected row and how it moves.

A test should cover these points. Marking a row and then binding it gives a bold, selected root, while its neighbours are normal. Clearing with `NO_POSITION` removes the mark. An out-of-range position throws. With select-on-click off, a click leaves `getSelectedPosition()` unchanged. With it on, the position has already moved when the listener receives the click. A click on a disabled row never changes the selection.

@@ -2,11 +2,15 @@
  * Lists ContentDialogModel rows in a dialog's RecyclerView, each row an optional image beside a
  * text. The constructor arguments fix, for the whole adapter, whether images use the large size
  * and which text gravity applies, and onBindViewHolder applies them to each row. Clicks on enabled
- * rows report the row's current adapter position to a single OnItemClickListener.
+ * rows report the row's current adapter position to a single OnItemClickListener. One row can be
+ * marked as selected, which draws its text in bold and puts the row in the selected state; by
+ * default only setSelectedPosition moves that mark, and with setSelectOnClick(true) a click on an
+ * enabled row moves it to that row before the listener is told.
  */
 package cards.pem.app.view.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
      * none.
      */
     private int gravity;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click on an enabled row moves the selection to that row before the listener is
+     * told. Off by default, so clicks alone leave the selection where it is.
+     */
+    private boolean selectOnClick;
 
     public DialogContentViewAdapter(Context context, List<ContentDialogModel> contentList) {
         // The shorter constructors default to normal-size images and gravity -1.
@@ -94,13 +108,25 @@
         holder.binding.textView.setGravity(gravity == -1?
                 dialogModel.getImageRes() != 0? Gravity.LEFT:
                         Gravity.CENTER: gravity);
+        // The selected row is drawn in bold and in the selected state; every other row gets the
+        // typeface it was inflated with, so a recycled holder does not keep an earlier mark.
+        boolean isSelected = selectedPosition != RecyclerView.NO_POSITION
+                && holder.getBindingAdapterPosition() == selectedPosition;
+        holder.binding.getRoot().setSelected(isSelected);
+        holder.binding.textView.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (dialogModel.isEnabled()) {
             holder.binding.textView.setAlpha(1f);
             holder.binding.getRoot().setOnClickListener(v -> {
+                // The position is read at click time rather than captured at bind time, so it
+                // follows later moves of the row.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    // The selection moves first, so the listener already sees the new row.
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows later moves of the row.
-                    onItemClickListener.onItemClicked(holder.getBindingAdapterPosition());
+                    onItemClickListener.onItemClicked(clickedPosition);
                 }
             });
         } else {
@@ -126,6 +152,52 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the mark from the row
+     * that had it. RecyclerView.NO_POSITION clears the mark altogether; any other position outside
+     * the list is rejected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is outside a list of " + getItemCount() + " rows");
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        // The list may have shrunk since the old mark was set, so it is only redrawn if it still
+        // exists.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Sets whether a click on an enabled row moves the selection to that row. Disabled rows never
+     * take the selection from a click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Receives the adapter position of a clicked enabled row.
      */
     public interface OnItemClickListener {
@@ -135,11 +207,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemListDialogBinding binding;
+        // The text view's typeface as inflated, restored on every row that is not selected.
+        private final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The binding is made once per holder and reused across binds.
             binding = ItemListDialogBinding.bind(itemView);
+            defaultTypeface = binding.textView.getTypeface();
         }
     }
 }
